When the collaborators of a story are updated, the same user can end up in a list twice. If the new selection contains a user twice, that user is reported as added once, but the committed collaborator list still contains the duplicate. A user who is already marked for removal and is also dropped from the current list is marked for removal twice. Every user should appear at most once in the additions, the removals and the committed list, with the current order kept. The committed list should also be independent of the list the caller passed in. Selections without duplicates must give the same users as today.

updateCollaboratorLists takes the current collaborators, the users already marked for removal and the new selection. It hands the additions and removals to updateCollaboratorChanges, and then the new selection to updateCollaboratorsList. The three results come from the same inputs, so they should agree on who is in the story, but they do not all treat repeated users the same way.

The additions are safe. originalSet and newSet are built with toSet, and usersToAdd is the difference between newSet and commonSet, so a user who occurs twice in newList is reported as added once. The comment above the function says that duplicates in either list collapse in the sets. That is true of the sets themselves, but it reads like a promise about the whole function, and the other two results do not keep it.

The committed list breaks it first. updateCollaboratorsList receives newList itself and not anything derived from newSet, so every repeated entry goes through. The removals break it in a different way. usersToRemove starts as a plain list copy of originalRemoveList, and the users missing from the new selection are appended with addAll. Nothing checks whether an appended user is already there, and repeats inside originalRemoveList survive as well.

One input shows both faults. Take originalList [A, B], originalRemoveList [A] and newList [B, D, D]. Today commonSet is [B] and the additions are [D]. The removal list starts as [A] and gains A again from the original list, and removeAll(newList) takes nothing out, so updateCollaboratorChanges receives [D] and [A, A]. Then updateCollaboratorsList receives [B, D, D]. The additions say that D joins once, while the committed list holds D twice.

With the new behaviour the same input gives additions [D], removals [A] and a committed list [B, D]. The ordinary case from the existing comment does not change: originalList [A, B], originalRemoveList [C] and newList [B, D] still give additions [D], removals [C, A] and the committed list [B, D]. I want both examples in the function's documentation, because the second one explains the order and the first one explains the uniqueness.

For the removals, I make usersToRemove a mutable set from the start and convert it to a list only when I pass it on. toMutableSet keeps insertion order, so users who were already marked stay in front and newly dropped users follow, exactly as the list does now. I could instead keep the list and call distinct at the end, which gives the same users. However, the set states the rule where the collection is created, and a later step cannot quietly bring a duplicate back.

For the committed list, newSet already holds the right content in the right order, because toSet also keeps the first appearance of each element. Passing newSet.toMutableList() therefore needs no extra pass over the selection, and the additions and the committed list now come from the same value. It also has a second effect that a caller could notice: the committed list is a new object. Today the caller's own mutable list is handed over, so if the implementation stores it, a later change to that list would alter the committed state without any call. After the change that link is gone, which is what I want for a list that the code calls authoritative.

I considered asking callers to remove duplicates before they call. StoryManagementView already calls toMutableList on viewModel.collaboratorsList and viewModel.collaboratorsToRemove when it passes them, but that only copies them and keeps any repeats. The function already reduces its inputs to sets in order to compare them, so it is the natural place for the guarantee, and every caller then gets it. The parameter types stay MutableList, so existing calls and any overriding implementations still compile.

Once everything is based on the two sets, commonSet is no longer useful. Subtracting the intersection from newSet gives the same result as subtracting originalSet directly, and the same holds in the other direction for the dropped users. The Kotlin standard library's minus on sets covers both cases and returns a real copy, so the remark about a live view disappears along with the intersection. This function then has no need for Sets, and the import can go too. I also take the work out of the nested also blocks. Today the removals and both update calls run inside the initialiser of addedUsers, a value whose only purpose is to hold that block, and a flat sequence makes it easier to see which collection reaches which call.

A few edge cases deserve attention. A user who is marked for removal but present in the new selection must not be removed, so the step that takes every selected user out of usersToRemove has to stay, now using newSet. With an empty newList, every original collaborator is dropped and the committed list is empty, as today. With an empty originalList, every distinct user in the selection is an addition. The order of the two calls also stays the same: the changes are applied first, and the list is committed afterwards.

Matching still depends on User equality. Users in originalRemoveList are now hashed as well, where before they were only compared with equals, so hashCode has to be consistent with equals. The function already relies on that for originalList and newList, so this adds no new kind of requirement. Two User values that describe the same person but are not equal will still count as two users. Resolving that would require a decision about identity that belongs to User, so I leave it alone.

A test can use a small fake view model that records the arguments of updateCollaboratorChanges and updateCollaboratorsList. It should pin the ordinary example with its removal order [C, A], the duplicate example with [D], [A] and [B, D], and an originalRemoveList that repeats a user. It should also cover a user who is marked for removal and then selected again, who must be absent from the removals. Finally, it should change newList after the call and check that the recorded committed list does not change, and check that the lists passed in still have their initial content.

@@ -1,6 +1,5 @@
 package com.altazo.views.ui.stories.management
 
-import com.google.common.collect.Sets
 import com.altazo.app_common.datamodel.stories.NotificationItem
 import com.altazo.app_common.datamodel.user.User
 import com.altazo.sdk.responses.AlbumResponse
@@ -81,10 +80,22 @@
     return null
   }
 
-  // Works out which collaborators were added and removed, then applies both changes and commits
-  // newList. Example: original [A, B], originalRemoveList [C], new [B, D] gives added [D] and
-  // removal [C, A]. Matching relies on User equality, and duplicates in either list collapse in
-  // the sets.
+  /**
+   * Works out which collaborators were added and removed, then applies both changes and commits
+   * the new list. Matching relies on User equality.
+   *
+   * Each resulting list names a user at most once, in order of first appearance:
+   * - original `[A, B]`, originalRemoveList `[C]`, new `[B, D]` gives added `[D]`, removal
+   *   `[C, A]` and committed `[B, D]`.
+   * - original `[A, B]`, originalRemoveList `[A]`, new `[B, D, D]` gives added `[D]`, removal
+   *   `[A]` and committed `[B, D]`.
+   *
+   * The lists passed in are never changed, and the committed list is a copy.
+   *
+   * @param originalList the collaborators before the change.
+   * @param originalRemoveList the users already marked for removal.
+   * @param newList the collaborators after the change; a user in it is never removed.
+   */
   fun updateCollaboratorLists(
     originalList: MutableList<User>,
     originalRemoveList: MutableList<User>,
@@ -93,35 +104,28 @@
     // -- determine the changes between the new and existing list
     val originalSet: Set<User> = originalList.toSet()
     val newSet: Set<User> = newList.toSet()
-    // A view over both sets, not a copy; the differences built from it are copied by toMutableList
-    // before use.
-    val commonSet: Set<User> = Sets.intersection(originalSet, newSet)
+    // Both sets keep the order of first appearance, so the lists built from them do as well.
 
-    //-- handle the Add User Case: keep all items from the new list that are not in the common set.
-    val addedUsers: MutableList<User> = Sets.difference(newSet, commonSet).toMutableList().also {
-        // Added users are those in newList that were not in originalList.
-        usersToAdd ->
+    //-- handle the Add User Case: keep all items from the new list that are not in the original list.
+    val usersToAdd: MutableList<User> = (newSet - originalSet).toMutableList()
 
-      //-- handle the Remove User case: keep all items in the original list that aren't shared or added in the new list, keep all other values already marked for removal.
-      var usersToRemove: MutableList<User> = originalRemoveList.toMutableList().also {
-          // Starts from a copy, so originalRemoveList itself is never changed.
-          removalList ->
+    //-- handle the Remove User case: keep all values already marked for removal, then all items in the original list that aren't in the new list.
+    // Starts from a copy, so originalRemoveList itself is never changed. The copy is a set, so a
+    // user who is already marked and is also dropped by the new list counts only once.
+    val usersToRemove: MutableSet<User> = originalRemoveList.toMutableSet()
 
-        //-- add all the remove user keepers detected to the removal list.
-        removalList.addAll(Sets.difference(originalSet, commonSet).toMutableList())
+    //-- add all the users dropped by the new list to the removals.
+    usersToRemove.addAll(originalSet - newSet)
 
-      }
+    //-- remove from the removals every user present in the new list
+    usersToRemove.removeAll(newSet)
 
-      //-- remove from the removal list every user present in the new list
-      usersToRemove.removeAll(newList)
+    //-- apply the user changes both cases provide.
+    updateCollaboratorChanges(usersToAdd, usersToRemove.toMutableList())
 
-      //-- apply the user changes this case provides.
-      updateCollaboratorChanges(usersToAdd, usersToRemove)
-
-      //-- commit the new list as the updated authoritative list.
-      updateCollaboratorsList(newList)
-
-    }
+    //-- commit the new list, without duplicates, as the updated authoritative list.
+    // A copy, so later changes the caller makes to newList do not reach the committed list.
+    updateCollaboratorsList(newSet.toMutableList())
 
   }
 
